The impulse velocity estimate goes wrong when neighbouring samples carry the same timestamp. In differential mode, all but one of the changes recorded at that moment are lost. For positions, movement between such samples is ignored. If the oldest samples considered share a time, the estimate can also come out too high. Input often arrives in batches, so this gives visibly wrong fling speeds.

Samples with the same time should count as one moment: changes add up, and the latest position wins. Results from the least-squares strategy must stay as they are, as must impulse results when all times differ.

The impulse loop walks from the oldest stored entry to the newest and treats each neighbouring pair as a segment. When the two ages are equal it skips the segment, which avoids a division by zero but also throws away what the segment carried. In differential mode the change belongs to the newer sample of the pair, so skipping the pair drops that change altogether. With positions, a move between two samples at one time falls into the gap between the segment that ends there and the one that starts there.

The same skip causes a second, quieter fault. The halving of the oldest contribution sits inside the guarded block and depends on j == last. If the two oldest entries share a time, that first pass is skipped, and by the next one j has already moved on. No contribution is halved at all, although the comment promises that the oldest one is.

Take changes 0 at time 0, then 5 and 5 both at time 10. Today the oldest segment gives 5 / 10 = 0.5, the work is 0.25 halved to 0.125, and the rate implied by that work is 0.5; the second 5 sits in a skipped segment. The movement is really 10 in 10 units of time. Once the two changes are one entry worth 10, delta is 1, the work is 0.5 and the implied rate is 1. Positions 0, 5 and 10 at those same times go from 0.5 to 1 in the same way.

For the halving, take positions 0 and 0 at time 0 and 10 at time 10. The first pass is skipped, the second gives delta 1 with work 1, unhalved, and the implied rate is the square root of 2, about 1.41. With the two zeros merged, the only segment is also the oldest, the work is 0.5 and the rate is exactly 1.

I could patch the loop itself, with a flag for the first real segment and a look ahead that sums equal ages. That puts two corrections into arithmetic that is already dense. Carrying a skipped change into the next segment would be simpler but wrong, because it would be divided by a time span it does not belong to. Merging while the samples are gathered solves both faults at once: neighbouring ages then always differ, the guard has nothing left to do, and j == last always names a real segment. Merging in addSample would also alter what the least-squares fit receives, and repeated times are no reason to discard points there. So the merge applies only when the strategy is not Lsq2.

The walk goes backwards in time, so the first sample stored for a moment is the most recent one. For positions that means an older sample with an equal age is simply passed over, while for changes its value is added to the stored entry. I compare only with the last stored entry, using the same float equality that the guard uses today, so removing the guard cannot bring back a zero divisor.

The loop bound needs care. At present count both numbers the entries and stops the walk after 20 slots. Once a merged sample no longer raises count, that bound would let the walk go round the ring again and add the same changes repeatedly. A separate visited counter has to limit the walk, while count keeps the number of entries. The minSamples check then asks the impulse path for two distinct times, which fits, since a single moment gives no segment and no work today either. The constructor comment on the minimum should say so.

Tests should pin down both worked examples in differential and position mode, allowing for any scaling to units per second. A full ring of 20 differential samples with some shared times would guard the walk's limit, and a ring where every sample has one time should yield zero. Impulse input with distinct times and Lsq2 input with repeated times should give the same values before and after.

@@ -41,7 +41,7 @@
         int ordinal = velocityStrategy.ordinal();
         int intValue;
         // Ordinal 0, the least-squares path, needs at least 3 samples; ordinal 1, the impulse
-        // path, needs at least 2.
+        // path, needs at least 2 that differ in time.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 ErrorLog.fail();
@@ -87,6 +87,7 @@
         float velocity;
         if (newest != null) {
             int count = 0;
+            int visited = 0;
             VelocitySample previous = newest;
             VelocityStrategy strategy;
             float[] values;
@@ -115,13 +116,25 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
-                values[count] = sample.value;
                 // Ages are stored negated, which puts the newest sample at time 0 and older
                 // samples at negative times.
-                ages[count] = -age;
+                float time = -age;
+                if (strategy != VelocityStrategy.Lsq2 && count > 0 && ages[count - 1] == time) {
+                    // Impulse: neighbouring samples with the same time share one entry. Changes
+                    // add up; of several positions the most recent, stored first, is kept.
+                    if (differential) {
+                        values[count - 1] += sample.value;
+                    }
+                } else {
+                    values[count] = sample.value;
+                    ages[count] = time;
+                    count++;
+                }
                 // Steps back one slot, wrapping from 0 to 19.
                 i = (i == 0 ? 20 : i) - 1;
-            } while (++count < 20);
+                // Bounded by slots visited, not by entries, so that merged samples cannot send the
+                // walk round the ring twice.
+            } while (++visited < 20);
             if (count >= this.minSamples) {
                 int ordinal = strategy.ordinal();
                 float slope;
@@ -138,20 +151,18 @@
                     while (j > 0) {
                         int earlier = j - 1;
                         float earlierAge = ages[earlier];
-                        if (laterAge != earlierAge) {
-                            // The per-segment rate is the change divided by the time difference;
-                            // in differential mode the newer value is already the change, so it is
-                            // used alone. Segments with equal ages are skipped to avoid dividing
-                            // by zero.
-                            float delta = (differential ? -values[earlier] : values[j] - values[earlier]) / (laterAge - earlierAge);
-                            // Subtracts the rate implied by the energy accumulated so far,
-                            // sign(work) times the square root of 2 times the absolute work.
-                            float change = delta - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(delta) * change;
-                            if (j == last) {
-                                // Only the oldest segment's contribution is halved.
-                                work *= 0.5f;
-                            }
+                        // The per-segment rate is the change divided by the time difference; in
+                        // differential mode the newer value is already the change, so it is used
+                        // alone. Samples with equal ages were merged during the walk, so the
+                        // divisor is never zero.
+                        float delta = (differential ? -values[earlier] : values[j] - values[earlier]) / (laterAge - earlierAge);
+                        // Subtracts the rate implied by the energy accumulated so far,
+                        // sign(work) times the square root of 2 times the absolute work.
+                        float change = delta - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                        work += Math.abs(delta) * change;
+                        if (j == last) {
+                            // Only the oldest segment's contribution is halved.
+                            work *= 0.5f;
                         }
                         j--;
                         laterAge = earlierAge;
